When Android reports low memory at the moment Glide starts, this module only switches the decode format to RGB_565. Glide's in-memory caches (the resource memory cache and the bitmap pool) still get their normal sizes for that device, so a phone that is already short of memory keeps as many decoded images in RAM as a comfortable one would. On low memory, both should be cut to a fraction of their usual size. Devices that do not report low memory, or where the memory state cannot be read, should behave exactly as they do today.

Today applyOptions asks the ActivityManager for a MemoryInfo and uses one field of it, lowMemory. It uses that flag once, to choose between PREFER_RGB_565 and PREFER_ARGB_8888. If getSystemService returns null, nothing is set at all. The comments say so, and they also say the choice is made once, when Glide is built. No cache size is touched. The memory cache and the bitmap pool are therefore whatever Glide works out for the device by default.

RGB_565 halves the bytes per pixel of each decoded bitmap, which helps. But on a low-memory device the caches are still sized as if memory were plentiful. The memory cache holds decoded resources, and the bitmap pool holds recycled bitmaps waiting for reuse. Both sit on the Java heap, and those two are the largest, longest-lived consumers of memory that Glide controls. A module that already reacts to lowMemory for the format should react to it for these as well. That is the configuration job this class exists for.

I want to shrink the caches relative to what Glide would choose, not pin them to fixed byte counts. Glide's MemorySizeCalculator already takes the device's memory class and screen size into account, so its numbers are a sensible baseline. Halving them keeps that scaling. A fixed number like 4 MB would be too large on a small, low-resolution phone and too small on a large tablet that happens to be under pressure. So, when lowMemory is true, I construct a MemorySizeCalculator from the context, read getMemoryCacheSize and getBitmapPoolSize, and multiply each by a single factor. The factor is a named constant set to 0.5f, so it can be tuned in one place. The results go into builder.setMemoryCache with a new LruResourceCache and builder.setBitmapPool with a new LruBitmapPool.

There are two other approaches. One is to compute sizes myself from getMemoryClass. That would duplicate Glide's own heuristic and drift from it. The other is to keep the default caches and rely on trimMemory callbacks to empty them later. That helps only after pressure has already caused trouble, and it does nothing about the steady-state size. Shrinking at build time fits the existing design, which already makes its decision once, at start-up, from the same flag.

The bitmap pool needs care on old platforms. As far as I know, Glide only uses a real LruBitmapPool from Honeycomb onward and falls back to a pool that never holds anything below that. Installing an LruBitmapPool on an older release would probably start holding bitmaps the platform cannot reuse for decoding. That would cost memory rather than save it, which is the opposite of the goal. So the pool is replaced only when Build.VERSION.SDK_INT is at least HONEYCOMB. This needs an android.os.Build import. The memory cache has no such restriction and is always replaced in the low-memory branch.

I leave the disk cache alone. The lowMemory flag describes RAM, not storage, so tying disk size to it would be a guess with no support in this code.

The rest of applyOptions keeps its shape. The null check on activityManager stays, the decode format line stays exactly as it is, and the new call sits after it inside the same if, guarded by memoryInfo.lowMemory. When the ActivityManager is null, or lowMemory is false, none of the new code runs. Glide then keeps every default it has today, which is what the task asks for. The two comments in that block need rewording, because they currently speak only of the decode format. The null comment must now say that no decode format or cache size is set. The "chosen once" comment must cover the cache sizes too. The header comment at the top of the file describes what applyOptions does, so it gets a clause about the smaller caches.

Here is an example. Suppose the calculator reports 8,192,000 bytes for the memory cache and 16,384,000 for the bitmap pool, and the device reports lowMemory. Under the present lines, Glide builds with those defaults and RGB_565. Under the new lines, the memory cache is Math.round(8192000 * 0.5f) = 4,096,000 bytes, and the pool is 8,192,000 bytes on Honeycomb or later, still with RGB_565. Both inputs are below 2^24, so the float multiplication is exact. On the same device with lowMemory false, the result is ARGB_8888 and default cache sizes, which is identical to today.

The helper that performs the scaling is a small private static method returning an int. Math.round on a float returns an int, so no extra cast is needed. The method that installs the caches is also private and static, because it uses only the context and the builder it is given. Nothing in registerComponents or HeaderUrlLoader changes. String models still go through the same loader with the same headers, so no request a server sees is affected.

One edge case is a very small default from the calculator. Halving it just gives a smaller cache, and LruResourceCache and LruBitmapPool accept any non-negative size, so no special handling is needed. Another is that MemorySizeCalculator reads the ActivityManager again on its own. That is probably harmless, since applyOptions only gets there after the ActivityManager has already been found to be non-null.

A test should build a GlideBuilder through applyOptions with a mocked ActivityManager whose MemoryInfo has lowMemory set. It should check that the builder's memory cache and bitmap pool are replaced with halved sizes, and that the pool is left unset below Honeycomb. A second case with lowMemory false should confirm that only the decode format is set. A third, with getSystemService returning null, should confirm that nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide when it starts. applyOptions picks the bitmap decode format from the device's
- * memory state. registerComponents installs a String-to-InputStream loader, so each String model
+ * memory state and, on a device that reports low memory, shrinks Glide's memory cache and bitmap
+ * pool. registerComponents installs a String-to-InputStream loader, so each String model
  * Glide fetches is requested with the same fixed headers. BaseGlideUrlLoader asks each loader for
  * a model's URL and headers before it fetches the stream.
  */
@@ -8,10 +9,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -25,19 +30,47 @@
 
 public class GlideConfigurationModule implements GlideModule {
 
+    /**
+     * Share of Glide's default memory cache and bitmap pool sizes that is kept when the device
+     * reports low memory at start-up.
+     */
+    private static final float LOW_MEMORY_CACHE_FACTOR = 0.5f;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // getSystemService can return null; in that case no decode format is set and Glide keeps
-        // its own default.
+        // getSystemService can return null; in that case no decode format or cache size is set and
+        // Glide keeps its own defaults.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if(activityManager != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            // The format is chosen once, from the lowMemory flag at the moment Glide is built, so
-            // a later change in memory state has no effect.
+            // The format and the cache sizes are chosen once, from the lowMemory flag at the moment
+            // Glide is built, so a later change in memory state has no effect.
             activityManager.getMemoryInfo(memoryInfo);
             // Low-memory devices decode bitmaps in the cheaper RGB_565 format
             builder.setDecodeFormat(memoryInfo.lowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888 );
+            // Low-memory devices also keep fewer decoded images in RAM
+            if(memoryInfo.lowMemory) {
+                applyLowMemoryCaches(context, builder);
+            }
         }
+    }
+
+    /**
+     * Replaces Glide's default memory cache and bitmap pool with smaller ones that keep
+     * LOW_MEMORY_CACHE_FACTOR of the sizes Glide would pick for this device.
+     */
+    private static void applyLowMemoryCaches(Context context, GlideBuilder builder) {
+        MemorySizeCalculator calculator = new MemorySizeCalculator(context);
+        builder.setMemoryCache(new LruResourceCache(scaleCacheSize(calculator.getMemoryCacheSize())));
+        // Glide only pools bitmaps from Honeycomb on; below that it keeps a pool that holds
+        // nothing, so the pool is left alone there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder.setBitmapPool(new LruBitmapPool(scaleCacheSize(calculator.getBitmapPoolSize())));
+        }
+    }
+
+    private static int scaleCacheSize(int defaultSize) {
+        return Math.round(defaultSize * LOW_MEMORY_CACHE_FACTOR);
     }
 
     @Override
